The job card has to decide which title and which "more" link to show. That decision depends on both levels of the identity: the card's own user_title, corp_title and more_link, and the nested role's user_role and more_link. Today the model only stores these values, so every view has to repeat the "portal" string check.

When a fetched role carries no more_link, the card ends up with no more link at all, even though the card's own link is there. The model should give the title and the more link the card should display, falling back sensibly in both cases.

JobIdentity holds two layers of data. The top level has the card's display settings: top_blank, user_title, corp_title, more_link, more_show and title_show. The nested Role holds what the logged-in user's identity request returns, including user_role and a second more_link. The Role class comment says that user_role "portal" means a job seeker and anything else means a company. The model itself knows nothing about that rule. It only exposes the raw fields.

The data view that renders the card works this out inline. Once the role has loaded, it compares the literal "portal" against role.getUser_role() to choose between user_title and corp_title. It then passes role.getMore_link() straight through as the more link. Before the role arrives it uses user_title and the top-level more_link instead. So the knowledge of what "portal" means, and of which more_link wins, lives outside the model. Any second consumer of this model would have to copy it.

There is also a real gap in the link choice. The role's more_link replaces the card's more_link unconditionally. If the identity response carries no more_link, the card that had a working link while logged out loses it after login. The top-level more_link is still sitting in the model, unused. The field comment even stresses that the two links are separate, but nothing relates them.

I want the model to answer two questions itself: what title the card should show and what more link it should follow. I also want the portal rule written down once, as a named value, rather than as a string literal in a view.

First, Role gets a public static final constant for the portal value and a static isPortal(String) check. Making the check static matters because fastjson builds this class from JSON by its bean accessors. A zero-argument instance isXxx or getXxx method would show up as a property whenever the object is serialized. The comment on getUser_role already warns that accessor names decide which JSON keys are read. A static method taking the user_role string stays out of that mapping entirely. isPortal is true only for the exact "portal" value, so null and any other text give false. That matches the existing user_role comment, which says the default Role's null matches portal no more than any other value.

Second, JobIdentity gets resolveTitle and resolveMoreLink. Their names have neither a get nor an is prefix. That is deliberate, so fastjson does not see a title or moreLink property on the card and the JSON shape stays exactly as it is today. I considered adding getters and hiding them with a fastjson annotation. That would pull the annotation package into a model that currently imports nothing, and plain non-bean names avoid the question altogether.

For the title, the rule needs one decision. The current post-login code in the view treats every non-portal user_role, including null, as a company and shows corp_title. Before login, though, the card shows user_title, and the "empty" state of this model is a default Role whose user_role is null. So resolveTitle returns user_title when the role is null, when user_role is null, or when user_role is portal. It returns corp_title only for an actual non-portal user_role. That way the logged-out card and a freshly constructed JobIdentity resolve to what the view shows today before the role request, and a company identity still resolves to corp_title.

The role == null case is there because setRole(null) can make the field null, as the getRole comment says. A method on the model should not throw where reading the fields would not.

For the link, resolveMoreLink returns the role's more_link when it is non-null and non-empty, otherwise the card's own more_link, which may itself be null. I treat the empty string like null because the link comment in Role notes that an empty link reaching UrlScheme.toUrl starts nothing. Preferring an empty role link over a real card link would keep the dead-link problem. The top-level more_link comment gets a sentence saying it now serves as this fallback, and the file header mentions both helpers so the description of the model stays accurate.

Take an example. The card has user_title "Jobs", corp_title "Hiring" and more_link "card-more". The parsed role has user_role "corp" and no more_link key. Today the view shows "Hiring" and passes null as the link, so the more view has nowhere to go. With the new lines, resolveTitle gives "Hiring" and resolveMoreLink gives "card-more". A second example: a new JobIdentity() with nothing set, as in the data view test. resolveTitle gives user_title, which is null, and resolveMoreLink gives null, because the default Role's more_link is null and so is the card's. Both match what the empty card shows now. With user_role "portal" and role more_link "role-more", the results are "Jobs" and "role-more".

Nothing existing changes. The fields, getters, setters and the default empty Role stay as they are, and every current call, such as JSON.parseObject into JobIdentity, SafeJsonUtil parsing into JobIdentity.Role, and setRole, compiles and behaves the same. The view is not switched over here. It keeps its own inline check until it is moved to the new helpers, which is a separate step.

A test should pin down several cases. isPortal should be true for "portal" and false for null, the empty string and a company value. resolveTitle should cover a default JobIdentity, a portal role, a company role, a role with null user_role, and setRole(null). resolveMoreLink should prefer a non-empty role link, fall back for both a null and an empty role link, and return null when neither level has one. Serializing a JobIdentity with fastjson should produce no title or moreLink key.

@@ -3,7 +3,8 @@
  * settings at the top level, and one user's figures and links in the nested Role. Getter and
  * setter names keep the underscored JSON keys, so a key such as top_blank fills top_blank. Role
  * starts as an empty object, so an identity parsed without a role key still returns a Role of
- * zeros and nulls. setRole swaps in a whole new Role at once.
+ * zeros and nulls. setRole swaps in a whole new Role at once. resolveTitle and resolveMoreLink
+ * pick what the card shows from both levels, so a view need not repeat the portal check itself.
  */
 package net.duohuo.magappx.info.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * This top-level link is separate from Role's own more_link, and either stays null until its
-     * JSON key fills it.
+     * JSON key fills it. resolveMoreLink falls back to this one when the role brings no more_link
+     * of its own, null or empty.
      */
     private String more_link;
 
@@ -106,13 +108,44 @@
     }
 
     /**
+     * The title for the card's current identity: user_title while no role has a user_role yet
+     * (the logged-out card, or after setRole(null)) or when the role is portal, and corp_title
+     * for any other user_role. Not a bean getter, so fastjson neither reads nor writes a key for it.
+     */
+    public String resolveTitle() {
+        if (role == null || role.getUser_role() == null || Role.isPortal(role.getUser_role())) {
+            return user_title;
+        }
+        return corp_title;
+    }
+
+    /**
+     * The link behind the card's more view: the role's more_link when it is set and not empty,
+     * otherwise the card's own top-level more_link, which may itself be null. Not a bean getter,
+     * so fastjson neither reads nor writes a key for it.
+     */
+    public String resolveMoreLink() {
+        if (role != null && role.getMore_link() != null && role.getMore_link().length() > 0) {
+            return role.getMore_link();
+        }
+        return more_link;
+    }
+
+    /**
      * user_role 为 portal 是求职者，其余为企业
+     * （判断请用 isPortal，不要在调用处重复写 portal 字符串）
      */
     public static class Role {
 
         /**
+         * The user_role value of a job seeker; any other value stands for a company.
+         */
+        public static final String USER_ROLE_PORTAL = "portal";
+
+        /**
          * Null in the default Role, so until a role is set it matches portal no more than any
-         * other value.
+         * other value; resolveTitle still reads that null as the logged-out card and keeps
+         * user_title for it.
          */
         private String user_role;
 
@@ -181,6 +214,14 @@
             this.user_role = user_role;
         }
 
+        /**
+         * True only for the exact portal value; null and any other text give false. Static, so
+         * fastjson does not take it for a property of Role.
+         */
+        public static boolean isPortal(String user_role) {
+            return USER_ROLE_PORTAL.equals(user_role);
+        }
+
         public String getMore_link() {
             return more_link;
         }
